The two profile requests, the information reset and the picture upload, each spell out the same common request fields, the same API version and the same rejection code by hand. Each also repeats its API name in several separate strings, including the keys that cancel and register the call. A fix to one can silently miss the other, and a mistyped key would leave an old call running. Have these shared parts stated once for both requests. What is sent, how a rejection is reported and what the view shows must stay exactly as today.

The class has two operations, resetUserInfo and updateUserHeader, and both begin by filling a HashMap. The first twelve entries use the same keys in both: eight values read from commonElements, then apiVersion, moduleName, methodName and apiName. After that both add servNumber and acctNo, and the upload also adds profilePicture. Only the API name and the picture distinguish one map from the other, yet the whole list is written out twice.

The cost shows up when something changes. If the profile requests need another common field, or the version string "1.8.0" has to move, someone must remember both methods. Nothing in the compiler connects the two lists, so a request missing one field still builds and still goes out. The difference would only surface in whatever the server does with an incomplete request.

The API name is the more delicate repetition. In resetUserInfo the text "resetCustomerInfo" appears five times: three times in the map, once in cancel and once in addRequest. The upload does the same with "updateCustomerInfo". The last two uses must agree with each other, because cancel is meant to find what an earlier addRequest registered. A typo in one of them compiles, and a second tap would then probably leave the first call alive next to the new one.

The rejection rule is the third copy. Both mappers throw a RequestErrorException with 996 and the server's message when the status is not a success. The comment in the upload even says it is the same handling as resetUserInfo, which shows the two are meant to match, but only a comment holds them together.

I want one private method that takes the API name, the service number and the account number and returns the filled map. It puts the name under moduleName, methodName and apiName, since both operations already use one value for all three. resetUserInfo can send that map as it is, and updateUserHeader adds profilePicture to it. The picture stays in the upload method because the reset has no such field, and an optional parameter would only blur that.

The two API names become private constants, and each method uses its constant for the map, for cancel and for addRequest. That ties the key to the request it belongs to without touching the text of either name. The version and the 996 code also get constants, so each has one place and a short explanation. None of these needs to be visible outside the class.

For the rejection I prefer a small method that builds the exception and leaves the throw inside each mapper. A shared mapper for both replies looks tempting, but the replies are declared as two types, BaseResponse and UpdateCustomerResponse. The second is probably a subclass of the first, though that still has to be checked, and a shared mapper would depend on it. Building only the exception needs nothing but the message, so the status test stays next to the typed reply it reads.

For the same reason I do not fold the whole call, from service method to callback, into one generic routine. The two operations call different service methods, and their callbacks do different things with the view. A routine taking all of that as arguments would be harder to read than the two methods it replaces, and it would lean on the generic signatures of WsdlCallbackWrapper and addRequest. The duplication that can really drift is in the values, and that is what I collect.

Take resetUserInfo with the service number "60000001" and account "A1". Today the map holds fourteen entries, with "resetCustomerInfo" under the three name keys, "1.8.0" under apiVersion, and the two arguments under servNumber and acctNo. With the shared method the same fourteen keys carry the same values. The key given to cancel and addRequest is still "resetCustomerInfo", so an earlier reset is looked up exactly as before.

Take updateUserHeader with the same two arguments and the picture string "abc". Today that gives fifteen entries, "updateCustomerInfo" under the three name keys and "abc" under profilePicture. Afterwards it is still fifteen with the same values. The picture now goes in after the service and account numbers instead of before them, which makes no difference because the keys are distinct and a HashMap does not keep insertion order. On success the view still receives the captured "abc", not something from the reply.

For a rejection, suppose the server answers with a non-success status and the message "Account not found". Both mappers today throw a RequestErrorException built from 996 and that text. They will still do so, only with the object created in the shared method. The actual status is still not passed on, which is the present behaviour and not something I want to alter here. A printed stack trace will have one extra frame at the top, and I see no other trace of the move.

One point needs care: the common values must be read on every call, not once in the constructor. Today getLang and the other getters run each time a request is built, so a change of language in the shared CommonElements object would reach the next request. Keeping a ready-made map in a field would save a few getter calls but freeze those values, and the upload would also leave its picture behind in it. The method therefore creates a fresh map every time. The map is also still built before cancel runs, so the order of those steps holds.

Nothing changes for callers. ModifyPersonalInfoActivity creates the presenter with itself and the application's common elements and calls both methods, and the constructor and the two public signatures stay as they are. The comment at the top of the class does need correcting, though. It says each method is keyed by its own name, while resetUserInfo is in fact keyed by "resetCustomerInfo", so it should speak of the API name and mention that the common fields are shared.

A test should capture the map handed to the service for each operation and compare it whole, fourteen entries for the reset and fifteen for the upload, so that a missing or extra field fails. It should change the language on the common elements between two calls and expect the second map to carry the new one. It should also feed a non-success reply to each operation and check for 996 with the server's message. Finally, calling either method twice should cancel under the same key the first call registered, and a reset should leave a pending upload's key alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Edits the customer's profile through two JSON requests built from CommonElements plus the
  * service number and account number. resetUserInfo sends resetCustomerInfo and updateUserHeader
- * sends updateCustomerInfo with a profile picture. Each method is keyed by its own name for cancel
- * and addRequest. A non-success status is rethrown with code 996 and the server message, and the
- * main-thread callbacks report the outcome to the view.
+ * sends updateCustomerInfo with a profile picture. The fields both requests have in common are
+ * filled in one place, and each request is keyed by its API name for cancel and addRequest. A
+ * non-success status is rethrown with code 996 and the server message, and the main-thread
+ * callbacks report the outcome to the view.
  */
 package com.talmetec.presenter.account;
 
@@ -28,6 +29,19 @@
 
 public class UpdateUserInfoPresenter extends CommonPresenter implements UpdateUserInfoContract.Presenter {
     /**
+     * API names of the two profile requests. Each one is also the key under which its request is
+     * registered and cancelled.
+     */
+    private static final String RESET_CUSTOMER_INFO = "resetCustomerInfo";
+    private static final String UPDATE_CUSTOMER_INFO = "updateCustomerInfo";
+
+    /** API version sent with both profile requests. */
+    private static final String PROFILE_API_VERSION = "1.8.0";
+
+    /** Code reported for every rejected profile request, whatever status the server gave. */
+    private static final int PROFILE_REJECTED_CODE = 996;
+
+    /**
      * Kept with its specific contract type so callbacks can call showResetUserInfo and similar
      * methods without casting.
      */
@@ -42,14 +56,15 @@
     }
 
     /**
-     * 重置个人信息
-     * @param servNumber
-     * @param acctNo
+     * Builds the fields that both profile requests send. The common elements are read on every
+     * call, so a request always carries their current values.
+     *
+     * @param apiName    sent as module, method and API name
+     * @param servNumber service number of the customer being edited
+     * @param acctNo     account number of the customer being edited
+     * @return a new map to which the caller may add its own fields
      */
-    @Override
-    public void resetUserInfo(String servNumber, String acctNo) {
-        // servNumber and acctNo identify the customer whose information is reset; they are added
-        // after the common fields.
+    private Map<String, String> profileRequest(String apiName, String servNumber, String acctNo) {
         Map<String, String> map = new HashMap<>();
         map.put("appName", commonElements.getAppName());
         map.put("appVersion", commonElements.getAppVersion());
@@ -59,14 +74,25 @@
         map.put("deviceId", commonElements.getDeviceId());
         map.put("lang", commonElements.getLang());
         map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-        map.put("moduleName", "resetCustomerInfo");
-        map.put("methodName", "resetCustomerInfo");
-        map.put("apiName", "resetCustomerInfo");
+        map.put("apiVersion", PROFILE_API_VERSION);
+        map.put("moduleName", apiName);
+        map.put("methodName", apiName);
+        map.put("apiName", apiName);
         map.put("servNumber", servNumber);
         map.put("acctNo", acctNo);
+        return map;
+    }
 
-        cancel("resetCustomerInfo");
+    /**
+     * 重置个人信息
+     * @param servNumber
+     * @param acctNo
+     */
+    @Override
+    public void resetUserInfo(String servNumber, String acctNo) {
+        Map<String, String> map = profileRequest(RESET_CUSTOMER_INFO, servNumber, acctNo);
+
+        cancel(RESET_CUSTOMER_INFO);
 
         Observable<BaseResponse> observable = RequestManager.getInstance().getJsonCtmService()
                 .resetUserInfo(map)
@@ -75,10 +101,7 @@
                     @Override
                     public BaseResponse apply(@NonNull BaseResponse u) throws Exception {
                         if (!WsdlReturnCode.isSuccess(u.getStatus())) {
-                            // Every failure is reported with code 996 and the server's own
-                            // message, whatever the actual status, so the wrapper sees the same
-                            // code for all rejections from this call.
-                            throw new RequestErrorException(996, u.getMessage());
+                            throw rejection(u.getMessage());
 
                         }
                         return u;
@@ -86,7 +109,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addRequest("resetCustomerInfo", (WsdlCallbackWrapper<BaseResponse>) observable.subscribeWith(new WsdlCallbackWrapper<BaseResponse>(mView) {
+        addRequest(RESET_CUSTOMER_INFO, (WsdlCallbackWrapper<BaseResponse>) observable.subscribeWith(new WsdlCallbackWrapper<BaseResponse>(mView) {
             @Override
             protected void onSuccess(BaseResponse u) {
                 //重置成功
@@ -115,26 +138,11 @@
      */
     @Override
     public void updateUserHeader(String servNumber, String acctNo, String profilePicture) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appName", commonElements.getAppName());
-        map.put("appVersion", commonElements.getAppVersion());
-        map.put("deviceType", commonElements.getDeviceType());
-        map.put("osVersion", commonElements.getOsVersion());
-        map.put("guid", commonElements.getGuid());
-        map.put("deviceId", commonElements.getDeviceId());
-        map.put("lang", commonElements.getLang());
-        map.put("osTypeId", commonElements.getOsTypeId());
-        map.put("apiVersion", "1.8.0");
-        map.put("moduleName", "updateCustomerInfo");
-        map.put("methodName", "updateCustomerInfo");
-        map.put("apiName", "updateCustomerInfo");
-
+        Map<String, String> map = profileRequest(UPDATE_CUSTOMER_INFO, servNumber, acctNo);
         // The same string sent here is shown by the view on success.
         map.put("profilePicture", profilePicture);
-        map.put("servNumber", servNumber);
-        map.put("acctNo", acctNo);
 
-        cancel("updateCustomerInfo");
+        cancel(UPDATE_CUSTOMER_INFO);
 
         Observable<UpdateCustomerResponse> observable = RequestManager.getInstance().getJsonCtmService()
                 .updateCustomerHeadImage(map)
@@ -143,16 +151,14 @@
                     @Override
                     public UpdateCustomerResponse apply(@NonNull UpdateCustomerResponse u) throws Exception {
                         if (!WsdlReturnCode.isSuccess(u.getStatus())) {
-                            // Same handling as resetUserInfo: code 996 with the server message for
-                            // any non-success status.
-                            throw new RequestErrorException(996, u.getMessage());
+                            throw rejection(u.getMessage());
                         }
                         return u;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addRequest("updateCustomerInfo", (WsdlCallbackWrapper<UpdateCustomerResponse>) observable.subscribeWith(new WsdlCallbackWrapper<UpdateCustomerResponse>(mView) {
+        addRequest(UPDATE_CUSTOMER_INFO, (WsdlCallbackWrapper<UpdateCustomerResponse>) observable.subscribeWith(new WsdlCallbackWrapper<UpdateCustomerResponse>(mView) {
             // profilePicture is the argument captured from the enclosing method, not a value from
             // the response, so the view shows exactly what was uploaded.
             @Override
@@ -164,6 +170,16 @@
     }
 
 
+    /**
+     * Creates the error for a profile request the server did not accept. The actual status is not
+     * passed on, so the wrapper sees the same code for all rejections from this presenter.
+     *
+     * @param message the server's own message
+     */
+    private static RequestErrorException rejection(String message) {
+        return new RequestErrorException(PROFILE_REJECTED_CODE, message);
+    }
+
     @Override
     public void start() {
 
